Error callbacks often hand the app only a text label, sometimes one produced by getCodeText, and the labels do not always match the constant names ("EMPTY_CONTACT_GROUP_LIST" for 204, "NEED_EMAIL_REGISTRATION" for 209). Nothing turns a label back into its numeric code. Callers want a reverse lookup, so they can compare against the ZKReturnCode constants instead of hard-coding the label strings.

Today the class goes one way only. getCodeText switches on an int and returns a label, or "Unknown" when there is no case. The Javadoc already warns that labels usually repeat the constant name but not always, so callers comparing on text must use the exact strings. Some callbacks carry a label built by getCodeText next to the code, and others carry free text, such as the "Intended error." message paired with UNKNOWN_ERROR. A consumer that has only the text has to copy strings like "AVATAR_SUPPORTED_ONLY_GROUP_CHAT" into its own code. That is fragile, and the mismatched labels make it easy to get wrong.

I want a static lookup that takes a label and returns the matching code. One approach is a second switch on strings. That would keep a second copy of every label, and the two copies could drift apart. I prefer to keep the switch as the single source of truth. I add a private array listing the codes that have a case in getCodeText, and the new method walks it, comparing getCodeText(code) with the input. With twenty entries the linear scan costs nothing, and any label change in the switch carries over automatically. The array is private so no caller can change it. It sits beside the avatar and integrity constants so it is read next to the definitions. The one upkeep cost is that a new case in the switch needs a matching entry in the array, and I say so in its comment.

Choosing the value for unmatched text matters. Returning SUCCESS (0) would be dangerous, because an error text would read as success. A negative sentinel could be mistaken for the SMS validation codes, which are already negative. I return UNKNOWN_ERROR. It is a real failure code that callers already handle, and it matches how ZKProfileManagerImpl and ZKIMManagerImpl fall back to it. So null, "Unknown", free-form messages and constant names that are not labels all map to 107. For example, getCodeFromText("EMPTY_CONTACT_GROUP_LIST") gives 204 and getCodeFromText("NEED_EMAIL_REGISTRATION") gives 209. getCodeFromText("EMAIL_REGISTRATION_REQUIRED") gives 107, because that string is the constant name and not the label. The match is exact and case-sensitive, since the labels are fixed identifiers and loose matching could cause false hits.

Codes without a case stay as they are: SUCCESS, TLS_CONNECTION_FAILED, the SMS validation codes and INTEGRITY_TOKEN_FAILURE. They are left out of the array, because their text is "Unknown" and mapping that back to any one of them would be arbitrary. getCodeText itself does not change, so every existing call still gets the same string.

A test should check the round trip getCodeFromText(getCodeText(c)) == c for each labelled code, including 204, 209 and 1200, whose labels differ from their names. It should also pin null, "Unknown" and an arbitrary message to UNKNOWN_ERROR.

@@ -53,6 +53,19 @@
      * Has no case in getCodeText, so it maps to "Unknown", unlike 1201 above it.
      */
     public static final int INTEGRITY_TOKEN_FAILURE = 1202;
+
+    /**
+     * Every code that has its own case in getCodeText. Keep this in step with the switch so that
+     * getCodeFromText can find each label.
+     */
+    private static final int[] LABELLED_CODES = {
+            INVALID_PARAMETER, INTERNAL_ERROR, NUMBER_NOT_CORRECT, NETWORK_CONNECTION_PROBLEM,
+            INTERNAL_SERVER_ERROR, TARGET_PHONE_NUMBER_ALREADY_EXIST, DISALLOWED_SELF_OPERATION,
+            UNKNOWN_ERROR, ISD_CODE_NOT_CORRECT, INVALID_SMS_CODE, REGISTRATION_NOT_CALLED,
+            USER_NOT_REGISTERED, CONTACT_GROUP_LIST_EMPTY, CHANGE_PHONE_NUMBER_NOT_CALLED,
+            VALIDATION_TIMEOUT, VALIDATION_LIMITATION_REACHED, ACCOUNT_OPERATION_BLOCKED,
+            EMAIL_REGISTRATION_REQUIRED, AVATAR_NOT_SUPPORTED, INTEGRITY_TOKEN_FAILURE_RESPONSE
+    };
 
     /**
      * Looks up the code in the switch and returns its label, or "Unknown" for any value without a
@@ -130,4 +143,20 @@
         }
         return codeText;
     }
+
+    /**
+     * Reverse of getCodeText: returns the code whose label equals the given text exactly, for
+     * example 204 for "EMPTY_CONTACT_GROUP_LIST". Text that is null, "Unknown" or not a label
+     * yields UNKNOWN_ERROR.
+     */
+    public static int getCodeFromText(String codeText) {
+        if (codeText != null) {
+            for (int code : LABELLED_CODES) {
+                if (codeText.equals(getCodeText(code))) {
+                    return code;
+                }
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
 }
